When the payment page cannot be opened, checkout leaves the traveller without help. If the in-app page fails to load, nothing in checkout reacts: there is no message from us and no way to load the page again. When the page goes to an external browser instead, a device with no app that can open it gets an uncaught exception. In both cases the payment step should show our general error text and a button that opens the payment page again. A failed image or script inside a working page must not trigger this.

The payment step shows the page in one of two ways, and neither deals with the page failing to open. With isInAppBrowserEnabled set, PaymentWebView hosts a WebView. Otherwise an ACTION_VIEW intent sends the page to another app. Both paths assume that opening works, so the traveller is worst off exactly when the network or the device lets them down.

In the web view, the only WebViewClient callback that the code overrides is shouldOverrideUrlLoading, which deals with checkout callbacks. A failed load is reported through onReceivedError, and the inherited version of that method does nothing useful for us. The traveller therefore sees whatever the web view displays by itself, with no text from checkout and no button.

The external path is harsher. startActivity is called directly, once from the LaunchedEffect and once from the button's onClick, and nothing around either call catches ActivityNotFoundException. Android throws that exception when no installed app handles the intent, which can happen on a managed device where the browser is disabled. The call in the effect runs as soon as the branch is composed, so the traveller does not even have to press anything.

Both failures need the same answer: say that something went wrong and offer the page again. The external branch already has nearly the right layout, a centred column with a spinner, a text and a button labelled with checkout_browser_openPaymentPageAction. I want to turn that column into a small private composable, PaymentPageStatus, and use it for waiting as well as for both failures. The spinner appears only while we are really waiting, because a spinner beside an error text would send two messages at once.

For the text I use R.string.common_error, which the generic error dialog already falls back on when an exception has no message. A more specific sentence would be nicer, but it needs new translated strings, and this change should stay within the Kotlin code. The existing button label fits the retry as it stands, since the button does open the payment page.

In the web view, onReceivedError must look at request.isForMainFrame. The callback also fires for images, scripts and frames, and a payment page with one broken tracking image is still perfectly usable. If every error counted, we would tear down a working form while somebody types a card number.

Once the main page has failed, I take the AndroidView out of the composition and show the status view instead. Retrying clears the flag, which composes a fresh AndroidView, and its factory loads paymentUrl again. The alternative is to keep a reference to the WebView and call reload() on it. That needs extra state for the view, and the failed page may be the result of a form post deep in the flow, which is a poor thing to repeat. Starting from paymentUrl also matches what the button does in the external case.

This does mean that a failure in the middle of the flow sends the traveller back to the first page. I accept that, because the view model polls the payment regardless of what the web view shows. If the payment had already gone through, polling should move the screen on by itself. How the payment provider treats a second visit to the same URL still has to be checked, but the external button already allows such a visit today.

The flag lives in a plain remember with no key. The client object is created once per web view and captures the state, so a key on paymentUrl would create a new state object while an existing client kept writing to the old one. The comment in the factory already says that a later change of paymentUrl does not reload the view, and that stays true. If the URL changes while the error is showing, the retry uses the new one, because the factory then runs afresh. I also see no reason for rememberSaveable: after the activity is recreated, the web view is new and loads from the beginning, so a remembered failure would be wrong.

For the external path, I put the intent into a private Context extension, openPaymentPage, which returns false on ActivityNotFoundException. The effect and the button both store the result, so a retry that works brings the waiting text back, and one that fails keeps the error. I catch only this exception type, since anything else would be a different fault that should not be hidden. Asking the package manager beforehand is another option, but package visibility rules on newer Android versions can make that answer misleading, whereas the exception is definite.

Two examples show the difference. Take a device with no app for web links and isInAppBrowserEnabled = false. Today the effect runs, startActivity throws, and the exception leaves the effect uncaught. With the change, openPaymentPage returns false, openFailed becomes true, and the screen shows the error text and the button without a spinner. If the traveller enables a browser and presses the button, the call returns true, openFailed becomes false, and the spinner and the waiting text are back.

Now take the in-app case with the phone offline. The main-frame request fails with ERROR_HOST_LOOKUP; today no code of ours notices, while afterwards loadFailed turns true and the status view replaces the web view. If instead only an image on a loaded page fails with the same code, isForMainFrame is false, loadFailed stays false and the page remains as it is. A redirect to a checkout callback is still intercepted and reported as before, because that method does not change.

Neither flag goes into CheckoutWithBrowserScreenState. That class has a public constructor, and ComposableSingletons builds it directly, so a new parameter would either break that call or need a default value. The flags also describe what one view on the device did, not what the payment is doing, so the view model has no use for them. The context value in CheckoutWithBrowserScreen goes away, since only the external branch used it and that branch now has its own composable.

Tests should pin down four things. An external open that throws ActivityNotFoundException shows the error text and the button, and a following press that succeeds restores the waiting view. A successful open starts the activity once per payment URL, as it does now. A main-frame error in the web view replaces the page with the error, and pressing the button loads paymentUrl in a new web view. An error for a request that is not for the main frame changes nothing. The web view cases probably need an instrumented test, because they depend on real WebViewClient callbacks.

@@ -12,8 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,8 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -181,7 +186,6 @@
     onPaymentStatusSuccess: () -> Unit,
     onClosePage: () -> Unit,
 ) {
-    val context = LocalContext.current
     // Cancelling is offered until the booking is complete or a cancellation has started; for
     // example, cancelingPayment = true removes both the close icon and the back interception.
     val canCancel = !state.isComplete && !state.cancelingPayment
@@ -231,33 +235,7 @@
                 onPaymentFailed = onPaymentFailed,
                 onPaymentStatusSuccess = onPaymentStatusSuccess,
             )
-            else -> {
-                // The page is opened once per payment URL; the user can open it again from here.
-                LaunchedEffect(paymentUrl) {
-                    // The effect leaves composition when this branch does, so if the screen
-                    // returns to waiting for the page, the browser is started again.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl)))
-                }
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    CircularProgressIndicator()
-                    Text(
-                        text = stringResource(R.string.checkout_browser_waitingForPayment),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                    // Starts the same view intent as the effect, so the user can reopen the page
-                    // after leaving it unfinished.
-                    SJSecondaryActionButton(
-                        onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl))) },
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.checkout_browser_openPaymentPageAction),
-                    )
-                }
-            }
+            else -> ExternalPaymentPage(paymentUrl = paymentUrl)
         }
     }
 }
@@ -340,8 +318,68 @@
 }
 
 /**
+ * Sends the payment page to the device's browser and waits for the payment, or shows an error when
+ * no app can open the page.
+ */
+@Composable
+private fun ExternalPaymentPage(paymentUrl: String) {
+    val context = LocalContext.current
+    var openFailed by remember { mutableStateOf(false) }
+    // The page is opened once per payment URL; the user can open it again from here.
+    LaunchedEffect(paymentUrl) {
+        // The effect leaves composition when this page does, so if the screen returns to waiting
+        // for the page, the browser is started again.
+        openFailed = !context.openPaymentPage(paymentUrl)
+    }
+    PaymentPageStatus(
+        text = stringResource(if (openFailed) R.string.common_error else R.string.checkout_browser_waitingForPayment),
+        isWaiting = !openFailed,
+        // Starts the same view intent as the effect, so the user can reopen the page after leaving
+        // it unfinished or after a failed attempt.
+        onOpenPage = { openFailed = !context.openPaymentPage(paymentUrl) },
+    )
+}
+
+/** Returns false when no app on the device can open the page. */
+private fun Context.openPaymentPage(paymentUrl: String): Boolean = try {
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl)))
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
+
+/** Shown in place of the payment page, with a button that opens the page again. */
+@Composable
+private fun PaymentPageStatus(
+    text: String,
+    isWaiting: Boolean,
+    onOpenPage: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isWaiting) {
+            CircularProgressIndicator()
+        }
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        SJSecondaryActionButton(
+            onClick = onOpenPage,
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.checkout_browser_openPaymentPageAction),
+        )
+    }
+}
+
+/**
  * The payment page in a web view. A navigation to one of the checkout callback paths is not
- * loaded: its payment status is reported instead.
+ * loaded: its payment status is reported instead. A page that fails to load is replaced by an
+ * error, from which the user can open the payment page again.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -355,6 +393,17 @@
     // updated states instead of keeping the first lambdas.
     val currentOnPaymentFailed by rememberUpdatedState(onPaymentFailed)
     val currentOnPaymentStatusSuccess by rememberUpdatedState(onPaymentStatusSuccess)
+    var loadFailed by remember { mutableStateOf(false) }
+    if (loadFailed) {
+        // The failed web view leaves composition here, so trying again creates a new one, whose
+        // factory loads paymentUrl from the start.
+        PaymentPageStatus(
+            text = stringResource(R.string.common_error),
+            isWaiting = false,
+            onOpenPage = { loadFailed = false },
+        )
+        return
+    }
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -375,6 +424,12 @@
                         if (uri.isFailedPayment()) currentOnPaymentFailed() else currentOnPaymentStatusSuccess()
                         return true
                     }
+
+                    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                        // Also called for images, scripts and frames, without which the page may
+                        // still work; only a failure of the page itself counts.
+                        if (request.isForMainFrame) loadFailed = true
+                    }
                 }
                 // The factory runs once per web view, and there is no update block, so a later
                 // change of paymentUrl does not reload this view.
